The file detail sheet only finds its document when the path it is given is character-for-character identical to the absolute path held in the document store. The same file reached another way is not found, and the sheet opens with its default buttons that do nothing. Examples are a storage root reached through a link such as /sdcard, a doubled separator, or a "." segment. The sheet should recognise such aliases of a stored file and then show and act on the stored path. Exact matches should keep working as they do today, without extra cost.

Today onViewCreated reads FILE_PATH from the arguments, falls back to "" when it is missing, and walks the second element of the DocsStore Triple as File and FileRecord pairs. It keeps the first pair for which Oa.i_2.a reports that the file's getAbsolutePath() equals the argument string. If no pair matches, the method returns right after the base setup. The layout then keeps whatever the XML gives it: buttons that may be visible but have no click listeners, and a favorite checkbox that toggles without saving.

The weakness is the comparison itself. getAbsolutePath() only prefixes the working directory to a relative path. It does not resolve links, and it does not drop "." or ".." segments. The argument string is not normalised at all. So the lookup fails whenever the caller's spelling of the path differs from the stored one, even though both name the same file.

On Android this is a realistic gap. Shared storage is commonly reachable as /sdcard and as /storage/emulated/0, and the first is a link to the second on most devices. The sheet is opened from the PDF toolbar and from the office toolbar's click listener, and either of them may hold a path that came from somewhere other than the scan that filled DocsStore. That could be an opened intent, or a path built by string concatenation.

Here is a concrete case. Suppose the store holds /storage/emulated/0/Download/a.pdf and the argument is /storage/emulated/0/Download//a.pdf. java.io.File collapses the doubled separator in its own path, but the argument string is compared as it stands. The strings differ, the loop ends with obj still null, and the sheet stays empty. The same happens for /sdcard/Download/a.pdf and for /storage/emulated/0/./Download/a.pdf.

I want the lookup to fall back to the canonical path, and I want to do it in two stages rather than canonicalising everything. The exact pass stays first and stays the same: it compares getAbsolutePath() with the argument string and returns the first equal pair. Only if that pass finds nothing do I canonicalise the argument once and compare it with the canonical path of each stored file, again returning the first equal pair.

The alternative the code suggests is simply to swap getAbsolutePath() for getCanonicalPath() in the existing loop. I reject that for two reasons. First, getCanonicalPath() goes to the file system and this runs on the main thread while the sheet is being built; doing it for every stored document on every open, including the common case where the exact string is already present, is waste. Second, swapping the comparison could change which pair wins. The store may contain two different path spellings of one physical file, and the current comment promises that the first exact match is used and later duplicates are ignored. Keeping the exact pass in front preserves that promise for every input that works today.

getCanonicalPath() throws IOException. I wrap it in a small static helper that falls back to getAbsolutePath() on failure. A path that cannot be resolved then behaves no worse than it does now, and the sheet never crashes because of the lookup. That needs an import of java.io.IOException. The search itself moves into a second static helper that takes the Iterable and the path and returns the pair or null. The body of onViewCreated then reads as one call, and the comment above it describes both passes.

The empty path needs care. Today "" can never equal an absolute path, so a missing argument finds nothing, and the existing comment says exactly that. If I fed "" into the canonical fallback, new File("") would resolve to the working directory. It could in principle match something. So the helper returns null straight away for an empty path, and the comment about a missing argument stays true as written. A relative argument is resolved against the working directory in the fallback, just as getAbsolutePath() would resolve it. That is no worse than today.

Once a pair is found through an alias, the argument string is no longer the path the rest of the program knows the document by. The sheet currently shows path in tv_file_path and passes it to every action. That covers the split, merge, edit-text and rename FileActionListener instances, the compress ActionClickListener, and both PrintOrConvertListener constructors. Those listeners probably look the document up again by that string, or operate on it directly. An alias would then fail there too, or act on a spelling that DocsStore does not know.

So I take filePath from the matched File's getAbsolutePath() and use it for the displayed path and for all seven action listeners. The argument orders and types stay as they are: the convert call still passes a String then a File, and the print call a File then a String, so each still binds to the same constructor and the comment about that stays correct. The password and reader-mode DialogOpenListener calls take no path and do not change, and neither do the favorite and dark-mode listeners.

For every input that resolves today, nothing observable changes. An exact match means pdfFile.getAbsolutePath() is by definition equal to path. So filePath equals path, the same text is shown, and the same strings reach the same listeners. The order of pairs considered is the same, and the first exact match still wins.

For the alias example the picture changes. Take /sdcard/Download/a.pdf on a device where /sdcard links to /storage/emulated/0. The exact pass fails and the argument canonicalises to /storage/emulated/0/Download/a.pdf. The stored file canonicalises to the same string, so its pair is returned. The sheet then shows /storage/emulated/0/Download/a.pdf and hands that string to its actions. With /storage/emulated/0/Download//a.pdf the fallback succeeds even without any link, because canonicalisation collapses the separator.

A stored file that no longer exists on disk still canonicalises: getCanonicalPath() resolves what it can and keeps the rest. So a stale store entry can still be matched, just as an exact match would match it today. A stored path that fails to canonicalise compares by its absolute form, so it can still be found through the fallback when the argument resolves to that same absolute string.

The cost of the fallback is one canonicalisation per stored document. It is paid only when the exact pass fails, which is the case where the sheet is useless today anyway. I keep the argument's canonical form in a local so it is resolved once, not once per entry.

A test should pin several things. An exact path still returns the first of two duplicate pairs. A path with a doubled separator or a "." segment finds the stored pair and exposes the stored absolute path to the actions. An empty or missing argument still finds nothing. The exact pass is preferred over a canonical match when both exist, which can be checked with one entry stored exactly and another stored under an alias of the same file.

@@ -26,6 +26,7 @@
 import com.test.hftq.bean.FileRecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 public final class FileDetailDialog extends BaseBottomSheetFragment {
@@ -45,25 +46,12 @@
         if (path == null) {
             path = "";
         }
-        // The second element of the stored Triple is walked as pairs of File and FileRecord; the
+        // The second element of the stored Triple is walked as pairs of File and FileRecord. The
         // first pair whose absolute path equals path exactly is used, and any later duplicates are
-        // ignored.
+        // ignored; only when none does are the pairs compared again by canonical path, so an
+        // alias of a stored file, such as a linked storage root, still finds it.
         Iterable it = (Iterable) ((kotlin.Triple) DocsStore.state.getValue()).getSecond();
-        Object obj = null;
-
-        Iterator it2 = it.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                if (Oa.i_2.a(((File) ((kotlin.Pair) next).getFirst()).getAbsolutePath(), path)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        kotlin.Pair entry = (kotlin.Pair) obj;
+        kotlin.Pair entry = findEntry(it, path);
 
         // With no match the method returns after the base setup, leaving the layout's default
         // views with no click listeners.
@@ -73,6 +61,9 @@
 
         File pdfFile = (File) entry.getFirst();
         FileRecord data = (FileRecord) entry.getSecond();
+        // The stored file's own path is what the sheet shows and hands to its actions. It equals
+        // path on an exact match and is the stored form when the match came through an alias.
+        String filePath = pdfFile.getAbsolutePath();
 
         // The check ignores case, so both "PDF" and "pdf" count as a PDF.
         boolean isPdf = "pdf".equalsIgnoreCase(La.a_2.B(pdfFile));
@@ -82,7 +73,7 @@
         ImageView iconView = view.findViewById(R.id.iv_icon);
         Oa.i_2.d(iconView, "findViewById(...)");
         DocFilesKt.setFileIcon(iconView, entry);
-        ((TextView) view.findViewById(R.id.tv_file_path)).setText(path);
+        ((TextView) view.findViewById(R.id.tv_file_path)).setText(filePath);
         CheckBox favCheck = view.findViewById(R.id.btn_favorite);
         favCheck.setChecked(data.getFavorite());
         // The listener is attached after setChecked, so loading the stored value does not fire it
@@ -93,24 +84,24 @@
         // 0 is View.VISIBLE and 8 is View.GONE; despite its id, this button starts the split flow
         // through mode 1.
         splitButton.setVisibility(isPdf ? 0 : 8);
-        splitButton.setOnClickListener(new FileActionListener(this, path, 1));
+        splitButton.setOnClickListener(new FileActionListener(this, filePath, 1));
         TextView mergeButton = view.findViewById(R.id.btn_mrege);
         Oa.i_2.b(mergeButton);
         mergeButton.setVisibility(isPdf ? 0 : 8);
-        mergeButton.setOnClickListener(new FileActionListener(this, path, 2));
+        mergeButton.setOnClickListener(new FileActionListener(this, filePath, 2));
         TextView compressButton = view.findViewById(R.id.btn_compress_file);
         Oa.i_2.b(compressButton);
         compressButton.setVisibility(isPdf ? 0 : 8);
-        compressButton.setOnClickListener(new ActionClickListener(this, entry, path, 0));
+        compressButton.setOnClickListener(new ActionClickListener(this, entry, filePath, 0));
         // The rename, password and favorite controls are shown for every file type.
-        view.findViewById(R.id.btn_rename).setOnClickListener(new FileActionListener(this, path, 3));
+        view.findViewById(R.id.btn_rename).setOnClickListener(new FileActionListener(this, filePath, 3));
         view.findViewById(R.id.edit_password).setOnClickListener(new DialogOpenListener(this, 1));
         TextView convertButton = view.findViewById(R.id.btn_pdf);
         Oa.i_2.b(convertButton);
         convertButton.setVisibility(!isPdf ? 0 : 8);
         // This call and the print listener pass the path and the file in opposite orders, so they
         // bind to different PrintOrConvertListener constructors.
-        convertButton.setOnClickListener(new PrintOrConvertListener(this, path, pdfFile));
+        convertButton.setOnClickListener(new PrintOrConvertListener(this, filePath, pdfFile));
 
         CheckBox darkModeCheckBox = view.findViewById(R.id.btn_dark_mode);
 
@@ -128,7 +119,7 @@
         TextView printButton = view.findViewById(R.id.btn_print);
         Oa.i_2.b(printButton);
         printButton.setVisibility(isPdf ? 0 : 8);
-        printButton.setOnClickListener(new PrintOrConvertListener(this, pdfFile, path));
+        printButton.setOnClickListener(new PrintOrConvertListener(this, pdfFile, filePath));
 
         View separator = view.findViewById(R.id.separator);
         Oa.i_2.d(separator, "findViewById(...)");
@@ -138,7 +129,7 @@
         Oa.i_2.b(editTextButton);
 
         editTextButton.setVisibility(isPdf ? 0 : 8);
-        editTextButton.setOnClickListener(new FileActionListener(this, path, 0));
+        editTextButton.setOnClickListener(new FileActionListener(this, filePath, 0));
         TextView readerModeView = view.findViewById(R.id.tv_reader);
         Oa.i_2.b(readerModeView);
 
@@ -150,6 +141,39 @@
         readerModeView.setOnClickListener(new DialogOpenListener(this, 0));
     }
 
+    // Resolves a file to its canonical path so that aliases of the same file, such as a linked
+    // storage root, a doubled separator or a "." segment, compare equal. If the file system
+    // cannot resolve it, the absolute path is used instead.
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // Finds the stored pair for path. An empty path matches nothing. An exact match on the
+    // absolute path wins, and the first such pair is used; only when there is none are the pairs
+    // compared by canonical path, which touches the file system and so stays off the common path.
+    private static kotlin.Pair findEntry(Iterable entries, String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        for (Object next : entries) {
+            if (Oa.i_2.a(((File) ((kotlin.Pair) next).getFirst()).getAbsolutePath(), path)) {
+                return (kotlin.Pair) next;
+            }
+        }
+        String wanted = resolvePath(new File(path));
+        for (Object next : entries) {
+            File candidate = (File) ((kotlin.Pair) next).getFirst();
+            if (Oa.i_2.a(resolvePath(candidate), wanted)) {
+                return (kotlin.Pair) next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         Oa.i_2.e(dialog, "dialog");
